The share icon list can only show the icons it is constructed with. If the available share targets change while a share dialog is open, the only option is to build a new adapter and attach it again, which also means reassigning the listener. We want an existing list to accept a new set of icons and animate only the rows that differ. After such a change, a tap must report the icon and position that the row has now, and a tap on a row that is being removed must do nothing. Existing callers must keep working unchanged.

ShareIconAdapter takes itemList as a private val in its constructor and offers no way to replace it. The three dialog fragments each construct an adapter with a list, one of them with isFull set to true, and after that the rows are fixed. To show different icons, a dialog would have to build a second adapter, attach it and make sure shareListener is assigned again. The missing piece is a way to swap the list in place.

Making the list replaceable is the easy half. The harder half is the view holder, which stores body and position in bind and hands those stored values to shareListener on a tap. That is safe only as long as every row whose index or content changes is bound again. With a fixed list this holds, because nothing ever moves. With a changing list it stops holding, because RecyclerView shifts an unchanged row to a new index without calling onBindViewHolder for it.

A small example shows the failure. Suppose the rows are titled A, B and C, and the new list is B and C. The removal of A is reported at index 0, and the holders for B and C just slide up. With the present caching, the holder for B still has position 1 from its last bind, so a tap on B would report position 1, which now belongs to C. If the tap reads the holder's current adapter position instead, B reports 0, which is its index in the new list.

So I drop both cached fields and resolve the tap at the moment it happens. onItemClick takes adapterPosition, looks up the body in itemList at that index, and passes both on. The body and the position then always come from the same list and cannot disagree. It also covers a subtler case: ShareIconBody may carry more than the title and icon that bind displays. If only such a hidden field differs between the two lists, the row is not bound again, yet the tap still delivers the new object.

adapterPosition returns NO_POSITION, which is -1, when the holder has no valid place in the adapter, for instance while a removed row is fading out. I use getOrNull for the lookup, so -1 yields null and the function returns without calling the listener. That is the right result, because the user would otherwise trigger a share target that is no longer offered. It also replaces the old null check on body for a holder that was never bound, since such a holder has no adapter position either.

For the update itself, I considered assigning the list and calling notifyDataSetChanged. That would rebind every visible row and so hide the stale position problem, but it gives no animation and redraws rows that have not changed. DiffUtil ships with the RecyclerView library this class already uses, and a share list is probably short, so computing the difference directly on the main thread should be cheap. The new list has to be assigned before the result is dispatched, so that getItemCount and the binding code already see the new data when RecyclerView reacts.

DiffUtil needs a notion of identity. I treat two entries as the same item when their titles match, and as having the same contents when their iconRes values match as well. Those are the two properties bind puts on screen, so a row is redrawn exactly when it would look different. For example, if B keeps its title but its iconRes goes from 10 to 20, the row at that index is reported as changed and bound again. If the title changes, the old row is removed and a new one is inserted.

List ownership needs some care. The update copies what it is given, so a caller that later mutates its own list does not silently change the adapter. I leave the constructor list uncopied, as today, because a caller could be relying on the adapter holding that same instance. The consequence is that mutating the constructor list and passing it back would compare it with itself and find no difference, so the method's comment asks for a separate list.

For existing callers, the constructor keeps its parameters and defaults, and changing itemList from val to var is invisible because it is private. A tap on a settled row reports the same body and position as before. bind loses its position argument, since nothing would read it any more; its only sensible caller is onBindViewHolder, which I adjust. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project uses. On those newer releases, the cost is a deprecation warning.

A test should start with A, B and C, update to B and C, and check that a tap on B gives the listener the new B at position 0. It should also check that a removed row's tap never reaches the listener, that an entry with the same title and a different icon gets redrawn, and that an adapter which is never updated still reports each row's original index. The comments describing a fixed set of icons and a position captured at bind become false, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of share icons with their titles. A row tap goes to shareListener, which
+ * Lists share icons with their titles. The icons given at construction can be replaced later
+ * through updateItems, which animates the difference. A row tap goes to shareListener, which
  * ShareHelper assigns in its init. When isFull is true, each row is stretched to the parent's
  * width.
  */
@@ -7,12 +8,13 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.shrd.databinding.LayoutShareIconTitleBinding
 import cn.daltefen.shrd.share.body.ShareIconBody
 
 class ShareIconAdapter(
-    private val itemList: List<ShareIconBody>,
+    private var itemList: List<ShareIconBody>,
     private val isFull: Boolean = false
 ) : RecyclerView.Adapter<ShareIconAdapter.ShareIconViewHolder>() {
 
@@ -20,6 +22,18 @@
      * Taps made while this is still null are dropped silently.
      */
     var shareListener: ShareIconListener? = null
+
+    /**
+     * Replaces the rows with [newItems] and animates the difference. Call it on the main thread.
+     * [newItems] is copied, so later changes to it show only after another call. The list given to
+     * the constructor is not copied: pass a separate list here, not that one after changing it.
+     */
+    fun updateItems(newItems: List<ShareIconBody>) {
+        val newList = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ShareIconDiffCallback(itemList, newList))
+        itemList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareIconViewHolder {
         val binding =
@@ -33,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ShareIconViewHolder, position: Int) {
-        holder.bind(itemList[position], position)
+        holder.bind(itemList[position])
     }
 
     override fun getItemCount(): Int {
@@ -43,13 +57,6 @@
     inner class ShareIconViewHolder(private val binding: LayoutShareIconTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Body and position are cached in bind so the click listener, set only once, reports the
-         * row currently shown. Before the first bind, body is null and clicks do nothing.
-         */
-        private var body: ShareIconBody? = null
-        private var position = 0
-
         init {
             /*挂载item点击事件*/
             itemView.setOnClickListener {
@@ -58,14 +65,14 @@
         }
 
         private fun onItemClick() {
-            body?.let {
-                shareListener?.onItemClick(it, position)
-            }
+            // Looked up on every tap, because updateItems can move a row without binding it again.
+            // A row being removed has NO_POSITION (-1), finds no body, and its tap is dropped.
+            val position = adapterPosition
+            val body = itemList.getOrNull(position) ?: return
+            shareListener?.onItemClick(body, position)
         }
 
-        fun bind(body: ShareIconBody, position: Int) {
-            this.body = body
-            this.position = position
+        fun bind(body: ShareIconBody) {
             /*设置分享图标*/
             binding.ivShareIcon.setImageResource(body.iconRes)
             /*设置标题*/
@@ -74,7 +81,32 @@
     }
 
     /**
-     * The position passed here is the one captured at the last bind, not a fresh adapter position.
+     * Rows with the same title are the same item; such a row is redrawn only if its icon differs.
+     */
+    private class ShareIconDiffCallback(
+        private val oldList: List<ShareIconBody>,
+        private val newList: List<ShareIconBody>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].iconRes == newList[newItemPosition].iconRes
+        }
+    }
+
+    /**
+     * The position passed here is the row's adapter position at the time of the tap.
      */
     interface ShareIconListener {
 
